The trial tip banner slides in smoothly but vanishes in a single step when the small prompt takes over. If it comes back with the same text, it pops into place. A refresh during the slide makes it jump to its final position and back. Make the banner move smoothly both ways whenever the prompt switches, turn round from where it is if the switch reverses midway, and ignore refreshes while it is arriving. Blank text must still remove it at once, and new text must still slide in from the top. Hiding or detaching the overlay mid-slide must leave the banner fully in or fully out.

The banner has one animated path today, and it only goes one way. `slideInTip` runs a 500 ms animator from `hideTopMargin` to `showTopMargin`. `hideTip` cancels any animator, writes the hidden margin and sets `GONE` in the same call. Whenever `updateTipVisibility` is told to show the small prompt, a banner that arrived gently disappears between two frames.

The cause is how little the class remembers. `animating` is set when a slide starts and cleared only by `setTipText`, so it really means "this text has been slid in once". It cannot say whether the banner is moving, resting or gone. `applyScale` has to choose between a full slide and a snap on that one bit, and a second direction of travel cannot be expressed with it at all.

The same gap causes the jump during a refresh. Take a hidden margin of -60 and a shown margin of 20, with the slide at fraction 0.5, so the banner sits at -20. A call to `applyScale` finds `animating` true and posts a runnable that writes 20. The animator is still running, so at fraction 0.6 it writes -12. The banner goes -20, 20, -12, and then on to 20 again. The overlay controller passes the playback state through `applyState` and also calls `applyScale` directly, so a refresh in that half second is probably ordinary.

I replace the boolean with an explicit position: hidden, sliding in, shown or sliding out. A separate `tipIsNew` flag keeps the one thing the old boolean did well, which is remembering that the text has changed since the last slide. The two facts are independent. New text can arrive while the old banner is still fully visible, and it should still make its entrance from the hidden margin.

With the position known, `applyScale` has a clear answer for each case. New text or a hidden banner starts at `hideTopMargin`. A banner on its way out is turned round from its current margin. A banner on its way in is left alone, because the running animator already ends at the shown margin. In the example, a refresh at -20 now writes nothing, and the next frame simply continues to -12.

For a resting banner I keep the posted margin write. `applyState` updates the prompt before it hands the scales to the base class, and the base class probably touches child layout when it rescales, so writing the margin again afterwards looks deliberate. The runnable now checks that the banner is still in the shown state when it runs. Without that check, a hide that lands between the post and the run would have its hidden margin overwritten or its slide disturbed.

A smaller option is to add a second animator inside `hideTip` and leave the flag as it is. I reject it because two animators can then write the same margin, and a quick change of prompt becomes a question of which one was cancelled last. One method, `slideTip`, that takes a starting margin and a direction keeps a single animator in play and always cancels the previous one first. Calling `reverse` on the running animator is also tempting, but it does not cover a slide that starts from rest, so I would still need the general method.

Turning round from the current margin raises the question of time. If a 40-pixel return took the full 500 ms, it would crawl compared with the 80-pixel journey. The duration therefore follows the share of the distance left: leaving from 20 to -60 takes 500 ms, and leaving from -20 takes 250 ms. I cap the distance at the full one in case a rescale has pushed the margin out of range, and I use zero duration if both margins are equal, which also avoids dividing by zero.

Not every hide should be animated. `setTipText` with blank text empties the view before it hides the banner, so a slide there would show an empty strip leaving. The controller does pass an empty string to clear the tip, so that path keeps the immediate `hideTip`. The same applies when the overlay is not on screen: `slideOutTip` checks `isShown` and puts the banner away directly, since nobody would see the movement. The call made while the views are being set up also ends there, because the state starts as hidden.

Interruptions need care because ending and cancelling mean different things. `setVisibility` already ends the animator when the overlay goes away, which suits both directions: a slide in finishes as shown and a slide out finishes as hidden. Detaching currently cancels, which leaves the margin wherever the last frame put it. With slides out in play, that could strand a visible banner half way after a later attach, so detaching now ends the slide as well. That means two last margin writes during detach, the animator's final update and the one that settles the banner, and nothing from the slide after them.

The listener has to tell the two apart. `onAnimationEnd` also fires after a cancel, and settling the banner at that point would undo whatever the cancelling call is about to do. I keep a `cancelled` flag in the listener and settle only after a natural or forced end. The marquee is restored in both cases, as it is today, and `slideTip` switches it off again after cancelling the previous slide, so the order comes out right.

I also drop the animator reference once a slide is over. `ValueAnimator.end` on an animator that has already finished runs it to its final value again and notifies its listeners. With the field kept, hiding the overlay long after a slide out could settle the banner a second time, or bring back an old destination. With the field null, ending is a no-op unless a slide is actually running.

One result differs beyond the slide out itself. A banner that was hidden by the small prompt and returns with unchanged text now slides in, where today it snaps to the shown margin because `animating` is still true. That is the symmetry being asked for, and it comes directly from treating hidden as a state. The choice of prompt, the clickable flag and the signatures of the public methods stay as they are, so the controller needs no change. Whether the leaving banner overlaps the small prompt for half a second depends on the layout and still has to be checked on a device.

Tests should pin the sequences rather than single frames. Switching to the small prompt with text present should leave the banner visible at first, then `GONE` at the hidden margin. Switching back midway should start from the current margin and end at 20 in the example. A refresh during a slide in should never make the margin go backwards. Blank text should hide the banner before `setTipText` returns, and new text on a visible banner should restart from -60. Hiding the overlay or detaching it mid-slide, in either direction, should leave margin and visibility in agreement.

@@ -2,14 +2,15 @@
  * Trial-viewing overlay that shows either a large highlighted prompt or a small one. It slides a
  * tip banner from a hidden top margin to a shown one when tip text exists. initViews must run
  * after inflation and before the other methods, because it looks up the child views they use.
- * updateTipVisibility picks the prompt and decides whether the banner appears or hides. animating
- * records that a slide has started, so later calls only snap the banner to its shown margin.
+ * updateTipVisibility picks the prompt and slides the banner in or out to match. tipState records
+ * where the banner is, so repeated calls neither restart a slide nor disturb a running one.
  * Clicks on the overlay, or in debug mode only on the highlight view, call the pay callback's
  * onDone.
  */
 package com.cyvenor.tv.vod.player.overlay;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
@@ -32,6 +33,15 @@
  * 试看浮层View
  */
 public class VodPlayerTrySeeView extends BaseSelfScaleView {
+    private static final int TIP_HIDDEN = 0;
+    private static final int TIP_SLIDING_IN = 1;
+    private static final int TIP_SHOWN = 2;
+    private static final int TIP_SLIDING_OUT = 3;
+    /**
+     * Milliseconds for the whole distance; a slide that starts part way takes its share.
+     */
+    private static final long TIP_SLIDE_DURATION = 500;
+
     private ValueAnimator tipAnimator;
     private Context context;
     private MarqueeNoScaleTextView tipText;
@@ -39,14 +49,18 @@
     private View tipTextBackground, smallTipView;
     private EventCallback payClickListener;
     /**
-     * Set when a slide starts and cleared only by setTipText, not when the animation ends, so each
-     * new text slides in once.
-     */
-    private boolean animating = false;
+     * One of the TIP_ constants: where the banner rests, or which way it is moving.
+     */
+    private int tipState = TIP_HIDDEN;
+    /**
+     * Set by setTipText and cleared when the text slides in, so new text always enters from the
+     * hidden margin, even if the banner is still shown with the old one.
+     */
+    private boolean tipIsNew = false;
     protected ViewGroup trySeeLayout;
     /**
-     * Screen-height-scaled top margins of the tip banner; the slide interpolates from
-     * hideTopMargin to showTopMargin.
+     * Screen-height-scaled top margins of the tip banner; a slide runs between them in either
+     * direction.
      */
     private int hideTopMargin, showTopMargin;
 
@@ -78,37 +92,40 @@
     }
 
     /**
-     * Resets animating, so the next applyScale slides the new text in. Blank text hides the banner
+     * Sets tipIsNew, so the next applyScale slides the new text in. Blank text hides the banner
      * at once, but non-blank text is not shown until applyScale or updateTipVisibility runs.
      */
     public void setTipText(String tip) {
         tipText.setText(tip);
-        animating = false;
+        tipIsNew = true;
         if (StringUtils2.isBlank(tip)) {
             hideTip();
         }
     }
 
     /**
-     * Does nothing for blank text. The first call after new text slides the banner in; later calls
-     * make it visible and set the shown margin in a posted runnable, with no animation.
+     * Does nothing for blank text. New text or a hidden banner slides in from the hidden margin; a
+     * banner on its way out turns round where it is. One already sliding in is left to finish, and
+     * one at rest gets the shown margin again in a posted runnable, with no animation.
      */
     public void applyScale() {
         String tipStr = tipText.getText().toString();
         if (StringUtils2.isBlank(tipStr)) {
             return;
         }
-        if (!animating) {
-            slideInTip();
-        } else {
-            tipTextBackground.setVisibility(VISIBLE);
+        if (tipIsNew || tipState == TIP_HIDDEN) {
+            tipIsNew = false;
+            slideTip(hideTopMargin, true);
+        } else if (tipState == TIP_SLIDING_OUT) {
+            slideTip(tipMarginParams().topMargin, true);
+        } else if (tipState == TIP_SHOWN) {
             post(new Runnable() {
                 @Override
                 public void run() {
-                    ViewGroup.MarginLayoutParams layoutParams =
-                            (ViewGroup.MarginLayoutParams) tipTextBackground.getLayoutParams();
-                    layoutParams.topMargin = showTopMargin;
-                    tipTextBackground.setLayoutParams(layoutParams);
+                    // The banner may have started to leave since this was posted.
+                    if (tipState == TIP_SHOWN) {
+                        setTipMargin(showTopMargin);
+                    }
                 }
             });
         }
@@ -118,11 +135,7 @@
     public void setVisibility(int visibility) {
         super.setVisibility(visibility);
         if (visibility != VISIBLE) {
-            if (tipAnimator != null) {
-                // end() jumps the animator to its final value, so the banner is left at the shown
-                // margin and onAnimationEnd turns the marquee back on.
-                tipAnimator.end();
-            }
+            endTipSlide();
         }
     }
 
@@ -166,23 +179,66 @@
     }
 
     /**
-     * Cancelling fires onAnimationCancel, which turns the marquee back on. The margin is reset so
-     * the next slide starts from the hidden position.
+     * Takes the banner away at once, without a slide.
      */
     private void hideTip() {
+        cancelTipSlide();
+        settleTip(false);
+    }
+
+    /**
+     * Slides the banner out from where it is. If it is hidden already or the overlay is not on
+     * screen, there is no movement to see and it is put away at once.
+     */
+    private void slideOutTip() {
+        if (tipState == TIP_HIDDEN || !isShown()) {
+            hideTip();
+        } else if (tipState != TIP_SLIDING_OUT) {
+            slideTip(tipMarginParams().topMargin, false);
+        }
+    }
+
+    /**
+     * Puts the banner at rest, so that margin, visibility and tipState agree.
+     */
+    private void settleTip(boolean shown) {
+        setTipMargin(shown ? showTopMargin : hideTopMargin);
+        tipTextBackground.setVisibility(shown ? VISIBLE : GONE);
+        tipState = shown ? TIP_SHOWN : TIP_HIDDEN;
+    }
+
+    /**
+     * Stops a running slide where it is; the caller decides what happens to the banner next.
+     */
+    private void cancelTipSlide() {
         if (tipAnimator != null) {
             tipAnimator.cancel();
-        }
-        ViewGroup.MarginLayoutParams layoutParams =
-                (ViewGroup.MarginLayoutParams) tipTextBackground.getLayoutParams();
-        layoutParams.topMargin = hideTopMargin;
+            tipAnimator = null;
+        }
+    }
+
+    /**
+     * Jumps a running slide to its final margin, where onAnimationEnd settles the banner.
+     */
+    private void endTipSlide() {
+        if (tipAnimator != null) {
+            tipAnimator.end();
+        }
+    }
+
+    private ViewGroup.MarginLayoutParams tipMarginParams() {
+        return (ViewGroup.MarginLayoutParams) tipTextBackground.getLayoutParams();
+    }
+
+    private void setTipMargin(int topMargin) {
+        ViewGroup.MarginLayoutParams layoutParams = tipMarginParams();
+        layoutParams.topMargin = topMargin;
         tipTextBackground.setLayoutParams(layoutParams);
-        tipTextBackground.setVisibility(GONE);
     }
 
     /**
      * true shows the large prompt, makes the overlay clickable and brings in the banner if there
-     * is text; false shows the small prompt and hides the banner. The check here is isEmpty, so
+     * is text; false shows the small prompt and slides the banner out. The check is isEmpty, so
      * whitespace-only text reaches applyScale, which returns early on blank and leaves the banner
      * as it was.
      */
@@ -200,58 +256,50 @@
         if (shown) {
             applyScale();
         } else {
-            hideTip();
-        }
-    }
-
-    /**
-     * Runs for 500 ms, with the marquee off during the slide and back on at end or cancel. With a
-     * hidden margin of -60 and a shown margin of 20, fraction 0.5 gives -60 + 80 * 0.5 = -20. A
-     * running animator is cancelled first so two slides never write the same params.
-     */
-    private void slideInTip() {
-        animating = true;
+            slideOutTip();
+        }
+    }
+
+    /**
+     * Slides from fromMargin to the shown margin, or to the hidden one if in is false, with the
+     * marquee off until end or cancel. With a hidden margin of -60 and a shown margin of 20, a
+     * whole slide takes 500 ms and one that leaves from -20 takes 250 ms. A running animator is
+     * cancelled first so two slides never write the same margin.
+     */
+    private void slideTip(int fromMargin, final boolean in) {
+        cancelTipSlide();
+        tipState = in ? TIP_SLIDING_IN : TIP_SLIDING_OUT;
+        setTipMargin(fromMargin);
         tipTextBackground.setVisibility(VISIBLE);
-        final ViewGroup.MarginLayoutParams params =
-                (ViewGroup.MarginLayoutParams) tipTextBackground.getLayoutParams();
-        if (tipAnimator != null) {
-            tipAnimator.cancel();
-        }
         tipText.setCanMarquee(false);
-        tipAnimator = ValueAnimator.ofFloat(0.0f, 1.0f);
-        tipAnimator.setDuration(500);
+        int toMargin = in ? showTopMargin : hideTopMargin;
+        int fullDistance = Math.abs(showTopMargin - hideTopMargin);
+        int distance = Math.min(Math.abs(toMargin - fromMargin), fullDistance);
+        tipAnimator = ValueAnimator.ofInt(fromMargin, toMargin);
+        tipAnimator.setDuration(
+                fullDistance == 0 ? 0 : TIP_SLIDE_DURATION * distance / fullDistance);
         tipAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                if (animation == null) {
-                    return;
-                }
-                final float fraction = animation.getAnimatedFraction();
-                final float newTargetX = hideTopMargin + (showTopMargin - hideTopMargin)
-                        * fraction;
-                params.topMargin = (int) newTargetX;
-                tipTextBackground.setLayoutParams(params);
+                setTipMargin((Integer) animation.getAnimatedValue());
             }
         });
-        tipAnimator.addListener(new Animator.AnimatorListener() {
+        tipAnimator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled = false;
+
             @Override
-            public void onAnimationStart(Animator animation) {
-                tipText.setCanMarquee(false);
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
             }
 
             @Override
             public void onAnimationEnd(Animator animation) {
                 tipText.setCanMarquee(true);
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-                tipText.setCanMarquee(true);
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
+                // Also called after a cancel, when the banner must stay as the canceller wants it.
+                if (!cancelled) {
+                    tipAnimator = null;
+                    settleTip(in);
+                }
             }
         });
         tipAnimator.start();
@@ -280,10 +328,8 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Stops the animator so it no longer writes layout params of a detached view; the cancel
-        // also turns the marquee back on.
-        if (tipAnimator != null) {
-            tipAnimator.cancel();
-        }
+        // Finishes a running slide now, so the animator stops writing layout params of a detached
+        // view and the banner is not left half way.
+        endTipSlide();
     }
 }
